BaseActivity promises one way to manage empty, error, success and loading views, but a page has no call for the loading view, only for a dialog. A page can also allow its refresh layout to be pulled down, yet BaseActivity does nothing with the pull, so each page has to wire the gesture and stop the header itself. Pages should be able to show the loading view in place. They should also be able to opt in to reloading on a pull, with the header stopping when a result is shown and the content staying visible meanwhile. Pages that do not opt in must behave as they do today.

The class comment lists four states: empty, error, success and loading. createLoadSirBuilder registers LoadingCallback next to EmptyCallback, so LoadSir already has a loading view it can show. The methods that switch views are showEmpty, showErrorState and showSuccess, and none of them targets LoadingCallback. The nearest helper to showSuccess is documented as the loading dialog over the page, which is a different thing: it sits on top of everything instead of replacing the content area.

The second gap is in loadTarget. It takes the view from getRefreshView, and if that view is a RefreshLayout it calls setEnableRefresh with the value of isSwipeEnabled. That is all the base class does with the gesture. It attaches no listener, and showEmpty, showErrorState and showSuccess do not stop the refresh header. A page that returns true from isSwipeEnabled therefore has to set its own listener and remember to finish the refresh on every path.

These two gaps belong together, because they are both parts of the same load cycle. A page typically has one load function that first shows progress, then runs a request, then shows a result. If that function is also to serve a pull, the progress step must behave differently: the header is already spinning, and covering the list with a loading view would hide both the list and the header. So the in-page loading call has to know whether a pull is being served.

The simplest design would be to attach a listener whenever isSwipeEnabled returns true. I reject it because ActivityFriendSearch already returns true there and supplies its own refresh layout, so it probably handles the pull itself. A RefreshLayout keeps a single refresh listener, so depending on call order the base class would either replace the page's listener or be replaced by it. A separate hook, isPullReloadEnabled, which returns false by default, keeps such pages out of the new path.

Requiring a page to override both hooks would be an easy trap, since forgetting isSwipeEnabled would leave the gesture disabled without any sign of why. I therefore enable the refresh layout when either hook returns true. With isPullReloadEnabled false and isSwipeEnabled true, the present code passes true to setEnableRefresh and the new code passes false || true, which is also true. With both false, both versions pass false. Only a page that opts in sees a different value.

For the state I need to know whether a pull is being served and which layout to stop. One nullable field, pullReloadLayout, answers both questions. The listener sets it to the pulled layout before calling onPullReload, and finishPullReload clears it before calling finishRefresh. A separate boolean would only add a second value that could disagree with the reference.

Stopping the header belongs in the three result methods, because a page already calls them when a request ends. showEmpty and showSuccess call finishPullReload with its default of true, and showErrorState passes false so that the header can report a failed refresh. In showEmpty and showErrorState the call stands before the loadService block, and in showSuccess it stands before the safe call, so the header stops even when loadService is null. In showErrorState it also comes before the network check, so being offline and being online with an error both end the pull.

Consider a page that opts in, has a list on screen and is pulled down. Under the present code, with isSwipeEnabled true, BaseActivity gets no notice of the pull, and a later showSuccess only forwards to loadService. Under the new code the listener stores the layout and isPullReloading returns true. The page's load function calls showLoadingState, which returns early, so the list stays visible. When the request ends, showSuccess calls finishRefresh(true), the field becomes null, and loadService shows the content.

Now take the first load of the same page, where nobody has pulled anything. pullReloadLayout is null, so showLoadingState passes LoadingCallback to showCallback and the loading view covers the target area. If the page then calls showEmpty, finishPullReload finds null and returns without touching any refresh layout, and the empty view appears exactly as it does now. That null return is also what protects pages that handle their own pull: their calls to showSuccess, showErrorState and showEmpty never reach finishRefresh.

Some requests end without a change of view. A page may prefer to keep its old list after a failed pull and show only a short message, because showErrorState would cover the list and the refresh layout along with it. For that case finishPullReload is callable by the page and takes the success value. Calling it twice is harmless, since the second call finds the field already null.

The default body of onPullReload needs some thought. If it were empty, a page that enabled the feature but forgot the override would have a header that never stops, because setting a listener makes the listener's owner responsible for finishing. I make the default call finishPullReload, so the header closes at once. An override replaces that body and must not call super before its request ends, and the comment tells the page to finish through one of the result methods.

showEmpty and showSuccess are open, so a page that overrides one of them without calling super would not stop the header through it. Such a page would have to opt in first, so nothing that works today can break, and it can call finishPullReload itself. The new names live on a widely inherited class, so I still have to check that no page already declares a member with the same signature, because Kotlin would then demand an override modifier.

Two comments become inaccurate and need correcting. The one in showEmpty says that nothing happens without a loadService, while the method can now still end a pull. The one in createLoadSirBuilder names only showEmpty and showErrorState as bound to the registered callbacks, and showLoadingState is bound to them in the same way. The comment on isSwipeEnabled should also explain who handles the pull, because that is the difference between the two hooks.

A test should use a fake RefreshLayout and pin down four things. With both hooks at their defaults, setEnableRefresh receives false and no listener is set. With only isSwipeEnabled true, it receives true and still no listener is set. With pull reload on, firing the listener calls onPullReload once, showLoadingState leaves the content in place, and showErrorState then calls finishRefresh(false) exactly once. Finally, a result shown without any pull never calls finishRefresh.

@@ -31,6 +31,7 @@
  * - 提供统一的沉浸式状态栏配置
  * - 提供标题栏访问支持
  * - 统一状态加载视图管理（空、错误、成功、加载状态）
+ * - 可选的下拉刷新重新加载（见 isPullReloadEnabled()）
  *
  * ## 生命周期管理
  * - onTitleBarReady() 会在标题栏配置后自动调用
@@ -130,10 +131,25 @@
 
     // ==================== 状态视图管理方法 ====================
     /**
+     * 显示加载中状态视图
+     *
+     * Covers the same part of the page as the empty and error views, unlike showLoading(), which
+     * opens a dialog over the page.
+     *
+     * During a pull reload the refresh header already shows the progress, so the content stays
+     * visible and this call does nothing.
+     */
+    open fun showLoadingState() {
+        if (isPullReloading()) return
+        loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
      * 显示空状态视图
      */
     open fun showEmpty() {
-        // Does nothing when loadService is null.
+        finishPullReload()
+        // The view stays as it is when loadService is null.
         loadService?.let { service ->
             service.setCallBack(EmptyCallback::class.java, MessageTransport(getString(R.string.xb_empty)))
             service.showCallback(EmptyCallback::class.java)
@@ -156,6 +172,9 @@
         error: String = getString(R.string.xb_empty),
         btnText: String = ""
     ) {
+        // A pull reload that ends here has failed, with or without a network.
+        finishPullReload(false)
+
         // ==================== 根据网络状态显示不同的错误提示 ====================
         loadService?.let { service ->
             if (LoginChecker.isNetworkAvailable()) {
@@ -195,6 +214,7 @@
      * 显示成功状态视图
      */
     open fun showSuccess() {
+        finishPullReload()
         loadService?.showSuccess()
     }
 
@@ -218,7 +238,8 @@
      * - CustomErrorCallBack - 错误状态
      */
     override fun createLoadSirBuilder(): LoadSir.Builder {
-        // showEmpty() and showErrorState() can only target the callback classes registered here.
+        // showLoadingState(), showEmpty() and showErrorState() can only target the callback classes
+        // registered here.
         return LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback())
@@ -254,12 +275,68 @@
 
     open fun getRefreshLayout(): Any? = null
 
-    /** Whether a refresh layout the load states cover can be pulled down. */
+    /**
+     * Whether a refresh layout the load states cover can be pulled down. The page handles the pull
+     * itself, unless it asks for pull reload below.
+     */
     open fun isSwipeEnabled(): Boolean = false
+
+    // ==================== 下拉刷新重新加载 ====================
+
+    /**
+     * Whether pulling the refresh layout down reloads the page through onPullReload().
+     *
+     * A page that returns true needs no isSwipeEnabled() override. It must not set a refresh
+     * listener of its own, because the refresh layout keeps only one.
+     */
+    open fun isPullReloadEnabled(): Boolean = false
+
+    /**
+     * Runs when the refresh layout is pulled down, if isPullReloadEnabled() returns true.
+     *
+     * Start the page's request here and end it with showSuccess(), showEmpty() or
+     * showErrorState(), which also stop the refresh header. The default has nothing to load, so it
+     * stops the header at once.
+     */
+    open fun onPullReload() {
+        finishPullReload()
+    }
+
+    /** The refresh layout whose pull is being served; null when no pull reload is running. */
+    private var pullReloadLayout: RefreshLayout? = null
+
+    /** Whether a pull reload has started and no result has ended it yet. */
+    fun isPullReloading(): Boolean = pullReloadLayout != null
+
+    /**
+     * Stops the refresh header of a running pull reload and leaves the load state as it is.
+     *
+     * Only needed when a request ends without a new state, for example when the old content should
+     * stay after a failure. Does nothing when no pull reload is running.
+     *
+     * @param success whether the header reports the refresh as successful
+     */
+    fun finishPullReload(success: Boolean = true) {
+        val layout = pullReloadLayout ?: return
+        pullReloadLayout = null
+        layout.finishRefresh(success)
+    }
+
+    private fun setupRefreshLayout(layout: RefreshLayout) {
+        val pullReload = isPullReloadEnabled()
+        layout.setEnableRefresh(pullReload || isSwipeEnabled())
+        // Without pull reload the listener is left to the page.
+        if (pullReload) {
+            layout.setOnRefreshListener {
+                pullReloadLayout = layout
+                onPullReload()
+            }
+        }
+    }
 
     override fun loadTarget(view: View): Any {
         val target = getRefreshView() ?: return view
-        (target as? RefreshLayout)?.setEnableRefresh(isSwipeEnabled())
+        (target as? RefreshLayout)?.let { setupRefreshLayout(it) }
         return target
     }
 
